Registering the banner data components is silent. If registration goes wrong, or a component is missing later, the logs don't show which component ids were queued, under what namespace, or that attaching to the event bus failed. Startup should record this so registry problems can be traced back to this class.

The register method passes the event bus to DATA_COMPONENT_TYPES.register and returns. Nothing is logged. Six holders are declared on the deferred register under the "betterbanners" namespace. When something later fails, the log does not say whether the register was attached, how many types it held or what ids they had. Examples are a stack.get on PATTERN_DATA or an unknown-component error while a saved stack is decoded. If the register is attached a second time, NeoForge's DeferredRegister probably throws an IllegalStateException. That exception carries no hint of which mod's register it was.

I want diagnostics in the one place that owns this registration, and nowhere else. I could log next to each DATA_COMPONENT_TYPES.register call, but those calls run in static initialisers and would only repeat the name already passed. Iterating getEntries() after the bus is attached gives the true set of queued holders, and getNamespace() gives the namespace they belong to. So the log always matches what the register actually holds, including any component added later. The per-id lines go at debug level so normal startups stay quiet. A failure to attach is logged at error level and the same exception is rethrown, so callers see no change in behaviour. Callers only need the mod entry point to keep calling register(modEventBus) as it does now.

The logger comes from slf4j's LoggerFactory, which Minecraft and NeoForge already ship. The two imports fit in alphabetical order after the neoforged imports. The Javadoc on register gets one sentence about the new logging, and its statement that it must run first stays true.

Here is an example. On a normal first call, the current code prints nothing. The new code logs "Queued 6 data component types for registration under namespace betterbanners". It then logs ids such as betterbanners:banner_resolution through betterbanners:triptych_data. On a second call with another bus, the current code throws the bare IllegalStateException. The new code first logs an error naming the namespace, then throws the same exception. A test should check that the count reported equals getEntries().size() and that a repeated register still throws.

@@ -19,11 +19,15 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Registers all data component types for the mod.
  */
 public class ModDataComponents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModDataComponents.class);
+
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "betterbanners");
 
@@ -79,9 +83,21 @@
 
     /**
      * Must run before any of these component types is used on a stack, since get() on an
-     * unregistered holder fails.
+     * unregistered holder fails. Logs the queued component ids at debug level, and logs an error
+     * before rethrowing if the register cannot be attached to the bus.
      */
     public static void register(IEventBus modEventBus) {
-        DATA_COMPONENT_TYPES.register(modEventBus);
+        try {
+            DATA_COMPONENT_TYPES.register(modEventBus);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Failed to attach data component register for namespace {} to the mod event bus",
+                    DATA_COMPONENT_TYPES.getNamespace(), e);
+            throw e;
+        }
+        LOGGER.debug("Queued {} data component types for registration under namespace {}",
+                DATA_COMPONENT_TYPES.getEntries().size(), DATA_COMPONENT_TYPES.getNamespace());
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : DATA_COMPONENT_TYPES.getEntries()) {
+            LOGGER.debug("  data component type {}", holder.getId());
+        }
     }
 }
